The observer router is built from a target and a kind, but nothing checks that the two belong together. If a screen registers with the wrong kind, the mistake only shows up later, as a bare ClassCastException inside a LiveData update, far from the line that made the wrong pairing.

A mismatched target should be rejected when the router is created, with a message naming the kind and both classes involved. Callers should also be able to ask in advance whether a target fits a kind.

Values of the wrong type are outside this task.

Today the constructor just stores `target` and `kind`. All the type knowledge sits in the `onChanged` switch. Each case casts `target` to one concrete class: `LoginActivity` for 0, `SupplementInfoActivity` for 1, and so on up to `BottomInputCote` for 12. The default case casts to `ISubscribe`.

So a router built with a mismatched pair looks healthy until its LiveData emits. Then the cast fails inside the lifecycle dispatch, and the stack trace points at the router, not at the code that picked the wrong kind. The file's own header comment admits this: the kind must match the target's class "or the cast throws ClassCastException".

The pairing of kind and target class is already fixed and fully known inside this file, so the check belongs here too. I will lift that mapping out of the switch into a static table, `TARGET_TYPES`, indexed by kind. It holds the same thirteen classes, in the same order as the cases.

A public static `targetTypeFor(int kind)` reads the table for kinds 0 to 12 and returns `ISubscribe.class` for anything else. That mirrors the switch exactly, because the switch also sends negative kinds and kinds above 12 to the default branch.

A second static method, `accepts(Object target, int kind)`, answers with `targetTypeFor(kind).isInstance(target)`. Code that wires observers can use it to test a pairing without catching exceptions. The constructor calls it and throws IllegalArgumentException when it returns false.

I considered catching the ClassCastException inside `onChanged` and rethrowing it with more context. That still fails late, on the first emission rather than at registration. It also mixes two separate failures: a wrong target and a wrong value type.

Checking at construction is cheap and happens once. It catches the mistake at the call site that made it. I keep the switch as it is rather than driving dispatch from the table, since each branch calls a different method with different arguments.

Only the target is checked. The value type depends on which LiveData the observer gets attached to, and the router never sees that at construction. So a wrong value type still throws ClassCastException in `onChanged`, as it does today. The header comment has to say this plainly instead of its current wording.

One caller-visible change comes with the check. A null target is now rejected, because `isInstance(null)` is false. Today a null target only fails when a branch uses it. For kind 3 the null would even be passed on to `SelectFriendCallActivity.refreshList`, whose handling of null I have not checked.

Rejecting null seems right, since every branch is written on the assumption of a real target. But it is a difference, and the task leaves it implied by "rejected at creation". The exception message prints "null" in that case rather than calling `getClass()` on it.

Take `new MainObserverRouter(mainActivity, 0)` as an example. Today it constructs fine. The first update throws a ClassCastException saying that `MainActivity` cannot be cast to `LoginActivity`. With the new lines, the constructor throws IllegalArgumentException: "kind 0 expects a target of type com.lorvovo.chat.ui.login.LoginActivity but got com.lorvovo.chat.ui.main.MainActivity".

Another example is `new MainObserverRouter(subscriber, 20)`, where `subscriber` implements `ISubscribe`. It is accepted both before and after, and updates still reach `onSubject`. Likewise `accepts(personDataActivity, 6)` is true and `accepts(personDataActivity, 7)` is false.

The table's order must stay in step with the switch cases. I will note that in the comment above the table. A test should also walk kinds 0 to 12 and assert that `targetTypeFor(k)` equals the class cast in case `k`.

Tests should also pin down a few edge cases:
- `targetTypeFor(-1)` and `targetTypeFor(13)` both return `ISubscribe.class`.
- The constructor throws for a null target and for a target of the wrong class.
- The message contains the kind number and both class names.
- A correctly paired router still delivers its update unchanged.

No new imports are needed. `Class` and IllegalArgumentException come from java.lang, and every class in the table is already imported.

@@ -2,7 +2,9 @@
  * Acts as a LiveData observer for many screens, fragments and widgets. Each instance is bound to
  * one target and one kind at construction, and every update runs that kind's branch with the new
  * value. Branches cast both target and value, so the kind must match the target's class and the
- * LiveData's value type, or the cast throws ClassCastException. Kinds 0 to 12 have their own
+ * LiveData's value type. The constructor checks the target against the class its kind expects and
+ * throws IllegalArgumentException on a mismatch or a null target; a value of the wrong type still
+ * makes the cast throw ClassCastException when the update arrives. Kinds 0 to 12 have their own
  * branch, and any other kind treats the target as an ISubscribe and the value as a Subject. Some
  * branches ignore the value and only tell the target to refresh.
  */
@@ -34,9 +36,45 @@
     private final int kind;
     private final Object target;
 
+    // Target class expected by each kind, indexed by kind; keep in step with the cases in onChanged.
+    // Any kind outside this table expects an ISubscribe, like the default branch.
+    private static final Class<?>[] TARGET_TYPES = {
+            LoginActivity.class,
+            SupplementInfoActivity.class,
+            MainActivity.class,
+            SelectFriendCallActivity.class,
+            PersonDetailActivity.class,
+            SearchContactActivity.class,
+            PersonDataActivity.class,
+            PersonalInfoActivity.class,
+            ChatInfoActivity.class,
+            ChatSearchContentActivity.class,
+            ConversationListFragment.class,
+            SearchActivity.class,
+            BottomInputCote.class,
+    };
+
     public MainObserverRouter(Object target, int kind) {
+        if (!accepts(target, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + targetTypeFor(kind).getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the class a target must be an instance of to be routed under the given kind.
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return ISubscribe.class;
+    }
+
+    // Reports whether the target can be routed under the given kind; false for a null target.
+    public static boolean accepts(Object target, int kind) {
+        return targetTypeFor(kind).isInstance(target);
     }
 
     @Override
